Copying a folder inside an S3-compatible store does not work. Today the copy operation sends the given path as a single key, so a folder is never walked. A folder-looking path copies at most its empty marker object. A plain folder name such as "docs" fails as a missing key, even though files exist under "docs/". Move already copies folders key by key, so users get different results from the two actions. Copy should reproduce a folder's whole content under the target path, also into another bucket. It should report a path that matches neither a file nor a folder as not found.

Right now `copy` builds a client for the source root and makes exactly one `copyObject(sourceRootDirectory, sourcePath, targetRootDirectory, targetPath)` call. Its own comment says folders are not walked. In this store a folder is only a key prefix, sometimes with a zero-byte "folder/" marker. A single key copy of "a/" copies only that marker, when one exists, and none of the objects under it. For a plain "a" with no such object, S3 answers 404, and that service error goes straight to the caller.

`move` already does the folder walk. It lists every key under the formatted source with `keysUnder`, which has no delimiter and so reaches every depth. It then copies each key to the target plus the part of the key below the source. The result is that moving a folder works and copying it does not, although the key-by-key copy is the same work in both cases. I want that loop in one private static helper that both operations call. It takes a source bucket and a target bucket, because copy may cross roots while move always stays within one.

The helper returns how many keys it copied. `move` ignores the count, so its behaviour is unchanged: all copies still finish before `deleteFolder` runs, and an empty source still copies nothing and throws nothing. `copy` uses the count to tell an absent folder apart from one that was copied.

To decide whether a path is a file or a folder, `copy` follows the order `objectInfo` already uses. If the path does not look like a folder, it is copied as one key. Only a 404 from that attempt lets it fall through to the folder walk, and any other service error is rethrown unchanged. An existing file therefore costs one request, the same as today, with no extra `doesObjectExist` check first.

I prefer this over the order `delete` uses, which checks object existence before acting. That would add a HEAD request to every ordinary file copy. It would also leave a small window between the check and the copy.

A folder-looking path skips the single-key attempt and goes straight to the walk. Both paths go through `toFormattedFolder`, so the helper always gets prefixes ending in the separator. That also makes `key.substring(source.length())` line up. With source "a/" and target "b/", the keys "a/", "a/x.txt" and "a/x/y.txt" become "b/", "b/x.txt" and "b/x/y.txt". The marker is kept, so an empty subfolder stays visible at the target.

One behaviour change is intended and needs calling out. If the walk copies zero keys, `copy` throws `ObjectNotFoundException.of(sourceRootDirectory, sourcePath)`, the same way `objectInfo` reports a missing path. Here is how the examples change. Take copy("bkt", "docs", "bkt", "backup") where only "docs/a.txt" and "docs/b.txt" exist. Today this ends in a 404 service exception and nothing is written. With the change, "backup/a.txt" and "backup/b.txt" are created. Now take copy("bkt", "nope", "bkt", "x") with nothing under "nope/". It fails today with the SDK's 404, and it will fail with `ObjectNotFoundException` instead.

A folder-looking path with nothing under it, such as "gone/", also becomes `ObjectNotFoundException`. Today it is whatever the single-key copy of "gone/" threw. A "gone/" that is only a marker copies that one key and succeeds, which matches today's result for that case.

Every request still uses the source root's client, as the current comment says, and that stays true across buckets. There is one edge case to consider: copying a folder into its own subtree, say "a/" into "a/b/". `keysUnder` collects the full list into memory before the helper copies the first key. So the new "a/b/..." keys are not listed again, and the copy does not recurse into itself. Copying a folder onto itself probably fails on the first key with the same S3 error a file copy onto itself gets today, and I leave that as it is.

A copy that fails partway leaves the keys copied so far at the target. That is the same partial state `move` already accepts before its delete step. `FoundryFileSystem` calls `super.copy` with a dataset rid and key, and it only gets richer results for folder paths, so it keeps compiling and working. Its file copies keep the single `copyObject` call.

Beyond `copy`, only a few places need changes. The header comment at the top says `keysUnder` serves "moves and deletes", and it now also serves folder copies. The example comment in `move` moves onto the helper, so it describes the key mapping in one place.

Tests should check several things. Copying a plain file still makes exactly one `copyObject` call with the given paths. A plain name with no object but keys under it copies each key to the mapped target key, including into a different target bucket. A 403 on the single-key attempt is rethrown without any listing. An empty prefix gives `ObjectNotFoundException`. A folder copied into its own subfolder copies only the keys that existed before.

@@ -3,7 +3,8 @@
  * and takes a new client from s3ClientFactory. No connection state is shared between calls; only
  * the probe pool lives across them. Folder-looking paths are handled through key prefixes:
  * listings use the properties' delimiter to stay one level deep, while keysUnder walks every depth
- * for moves and deletes. Direct and streamed uploads are both written to a temporary file first,
+ * for moves, folder copies and deletes. Direct and streamed uploads are both written to a temporary
+ * file first,
  * so the SDK gets a file of known length, and the file is removed afterwards.
  */
 package com.quabevel.pro.externalfs.core.s3;
@@ -405,11 +406,8 @@
         }
         var source = toFormattedFolder(sourcePath);
         var target = toFormattedFolder(targetPath);
-        // Each key keeps its part below the source folder: with source "a/" and target "b/", key
-        // "a/x/y.txt" is copied to "b/x/y.txt". All copies complete before any delete, so a failed
-        // copy leaves the source whole.
-        keysUnder(client, rootDirectory, source).forEach(key ->
-                client.copyObject(rootDirectory, key, rootDirectory, target + key.substring(source.length())));
+        // All copies complete before any delete, so a failed copy leaves the source whole.
+        copyFolder(client, rootDirectory, source, rootDirectory, target);
         // Deletion goes through deleteFolder, which lists the source keys anew from
         // properties.bucket().
         deleteFolder(source, properties);
@@ -419,10 +417,27 @@
     @HandleExternalFileSystemException
     public void copy(@Nonnull String sourceRootDirectory, @Nonnull String sourcePath, @Nonnull String targetRootDirectory,
                      @Nonnull String targetPath, @Nonnull ExternalFSOptionsRepresentation options, @Nullable Context context) {
-        // A single copyObject call with the source root's client, so the path is copied as one key
-        // and folders are not walked.
-        client(createProperties(options, sourceRootDirectory))
-                .copyObject(sourceRootDirectory, sourcePath, targetRootDirectory, targetPath);
+        // Every call goes through the source root's client, also when the target root differs.
+        var client = client(createProperties(options, sourceRootDirectory));
+        // As in objectInfo, a path that doesn't look like a folder is copied as one key first, and
+        // only a 404 lets it be tried as a folder. Other errors propagate.
+        if (!isFolder(sourcePath)) {
+            try {
+                client.copyObject(sourceRootDirectory, sourcePath, targetRootDirectory, targetPath);
+                return;
+            } catch (AmazonServiceException e) {
+                if (e.getStatusCode() != 404) {
+                    throw e;
+                }
+            }
+        }
+        // A folder is copied key by key, each keeping its part below the source folder.
+        var copied = copyFolder(client, sourceRootDirectory, toFormattedFolder(sourcePath), targetRootDirectory,
+                toFormattedFolder(targetPath));
+        // Reached with nothing copied when neither an object nor a non-empty prefix matched.
+        if (copied == 0) {
+            throw ObjectNotFoundException.of(sourceRootDirectory, sourcePath);
+        }
     }
 
     @Override
@@ -478,6 +493,19 @@
             request.setContinuationToken(result.getNextContinuationToken());
         } while (result.isTruncated());
         return keys;
+    }
+
+    /**
+     * Copies every key under the source folder to the target folder, keeping each key's part below
+     * the source: with source "a/" and target "b/", key "a/x/y.txt" is copied to "b/x/y.txt". The
+     * keys are all listed before the first copy, so a target inside the source is not walked again.
+     * Returns how many keys were copied.
+     */
+    private static int copyFolder(AmazonS3 client, String sourceBucket, String source, String targetBucket,
+                                  String target) {
+        var keys = keysUnder(client, sourceBucket, source);
+        keys.forEach(key -> client.copyObject(sourceBucket, key, targetBucket, target + key.substring(source.length())));
+        return keys.size();
     }
 
     @Override
